The manager's view bookkeeping is harder to read than it should be. Unregistering a view looks the observer up in the map three times: a contains check, a get and a remove. Registering a view mixes creating the observer with choosing its timer interval. That choice is spread over nested conditions, two separate interval calls and an early return. I want both operations restated so each decision appears once and reads top to bottom. Behaviour must stay exactly the same: the same subscriptions, mode, map contents and interval in every case, including re-registration.

Today unregisterView asks viewStates three times about the same key. It calls containsKey, then get, then remove, and between them it detaches the manager from the observer's listeners. registerView has two concerns in one body. First it lazily builds a ViewObserver, subscribes this manager and sets mode 3. Then it picks the timer interval. The override path sits two ifs deep: one checks config and intervalOverrideAllowed, the other checks the intervalOverrideEnabled flag. That path calls setInterval and returns early. Every other path drops through to a second setInterval with ViewObserver.defaultInterval. A long trailing comment is needed only to explain which cases reach that second call. The awkwardness comes from deciding the interval and applying it in the same place.

For unregisterView I can rely on WeakHashMap.remove returning the previous value. registerView only ever stores a freshly constructed observer, so a stored value is never null, and a null result from remove means the view was not tracked. Removing first and detaching afterwards collapses the lookups into one. The order of the map removal and the listener removal changes, but both happen under the manager's lock. Nothing between them can observe the intermediate state, so callers see the same end result: the observer no longer lists the manager, and the map no longer holds the view.

For registerView I split out two private helpers. createObserver builds the observer, adds this manager as a listener, sets mode 3 and returns it. resolveInterval returns the interval to use. The three conditions of the override path become one conjunction that returns the flagStore value, and otherwise the method returns ViewObserver.defaultInterval. registerView then reads as "find or create, store, apply interval", with a single setInterval call. I considered a helper that takes the observer and applies the interval itself. Returning a value is simpler to test in isolation and removes the early return altogether. The existing code already assigns the override flag's value to a long, so returning it from a long-typed method converts it the same way. defaultInterval is passed to the same setInterval today, so it is probably a long as well.

The && chain short-circuits in the same order as the nested ifs. config is checked for null before intervalOverrideAllowed is read. The flag store is consulted only when the config allows an override, so the number and order of flag reads do not change. One behaviour must survive: registering an already tracked view again still resets its interval. The unconditional setInterval after the find-or-create block keeps that, and I keep a short comment saying so.

The header comment says all three methods synchronize on the manager. That becomes misleading once private helpers exist. I narrow it to the three public methods and note that the helpers run only from registerView while it holds the lock. The helpers do not touch viewStates directly anyway. The field comment and the class's public surface stay as they are, and the method names and signatures the tests rely on do not change.

Some worked cases show the result is identical. With config null, the old code skips the first if and sets defaultInterval. The new resolveInterval fails the first operand and returns defaultInterval. With a config that allows overrides, the enabled flag true and intervalOverride at 500, the old code sets 500 and returns. The new code returns 500 from resolveInterval and registerView sets 500. With the flag false, both fall back to defaultInterval. Unregistering an untracked view does nothing either way. Unregistering a tracked view leaves its observer without the manager in listeners and the map without the view.

A test should pin down what the existing one checks: the same observer comes back after registerView, events flow through onViewEvent, and unregistering detaches on both sides. It should add a re-registration case that confirms the interval is reapplied and no second observer is created. A case with a config that disallows overrides should still yield the default interval.

@@ -2,8 +2,9 @@
  * Tracks views for a listener dispatcher: registerView gives each view one ViewObserver,
  * subscribes this manager to it and sets its timer interval, and unregisterView removes that
  * subscription and the map entry. Observer events reach onViewEvent and are passed on to the
- * registered listeners as a ViewEventDispatch. All three methods synchronize on this manager,
- * which guards viewStates.
+ * registered listeners as a ViewEventDispatch. All three public methods synchronize on this
+ * manager, which guards viewStates; the private helpers run only from registerView while it
+ * holds that lock.
  */
 package com.ralrero.SpinActivity;
 
@@ -34,31 +35,39 @@
     }
 
     public final synchronized void unregisterView(View view) {
-        if (this.viewStates.containsKey(view)) {
-            ViewObserver viewState = this.viewStates.get(view);
+        ViewObserver viewState = this.viewStates.remove(view);
+        if (viewState != null) {
             viewState.listeners.remove(this);
-            this.viewStates.remove(view);
         }
     }
 
     public final synchronized void registerView(View view) {
         ViewObserver viewState = this.viewStates.get(view);
         if (viewState == null) {
-            viewState = new ViewObserver(this.context, view);
-            viewState.listeners.add(this);
-            viewState.setMode(3);
-            viewStates.put(view, viewState);
+            viewState = this.createObserver(view);
+            this.viewStates.put(view, viewState);
         }
-        // A configured interval is used only when both the config and the flag allow it
-        if (this.config != null && this.config.intervalOverrideAllowed) {
-            if (ServiceLocator.instance.flagStore.get(Flags.intervalOverrideEnabled)) {
-                long thresholdInMs = ServiceLocator.instance.flagStore.get(Flags.intervalOverride);
-                viewState.timer.setInterval(thresholdInMs);
-                return;
-            }
+        // Registering an already tracked view again resets its interval too.
+        viewState.timer.setInterval(this.resolveInterval());
+    }
+
+    private ViewObserver createObserver(View view) {
+        ViewObserver viewState = new ViewObserver(this.context, view);
+        viewState.listeners.add(this);
+        viewState.setMode(3);
+        return viewState;
+    }
+
+    /**
+     * A configured interval is used only when both the config and the flag allow it;
+     * when config is null, the override is not allowed, or the flag is off, the
+     * observer's default interval applies.
+     */
+    private long resolveInterval() {
+        if (this.config != null && this.config.intervalOverrideAllowed
+                && ServiceLocator.instance.flagStore.get(Flags.intervalOverrideEnabled)) {
+            return ServiceLocator.instance.flagStore.get(Flags.intervalOverride);
         }
-        // Reached when config is null, the override is not allowed, or the flag is off;
-        // registering an already tracked view again resets its interval here too.
-        viewState.timer.setInterval(ViewObserver.defaultInterval);
+        return ViewObserver.defaultInterval;
     }
 }
